Email sign-up can end without telling the user anything. When the server answers with a state the app does not act on, with an authenticated state but no login response, or with a wait state but no polling id or no email, the screen simply stays as it is. With no email, a polling id is also left in preferences for a sign-up that never continues. The code-entry screen can also receive an email other than the one submitted, if the field changes during the request. Every successful response should either move sign-up forward with the submitted email or show the generic error, and store nothing when it cannot continue.

The success branch of `signUpWithEmail` reacts to `response.state`, and only some paths through it lead anywhere. An authenticated state with a login response saves tokens and completes sign-up, or shows `generic_err_undefined_error` if the save fails. A wait state with a polling id and an email opens `EmailCodeAccessActivity`. Every other path falls off the end: the `loginResponse` check has no else, the `pollingId` check has no else, `email?.let` skips quietly, and the last branch of the `when` is `Unit`. In all of these the request has succeeded, yet the user sees no sign that sign-up has stopped.

The missing feedback comes from nested null checks that each treat the absent value as nothing to do. For this function, an absent value means that sign-up cannot continue, which is a failure from the user's point of view. The code already has a message for that kind of failure in the authenticated branch, so I use `generic_err_undefined_error` for these cases too. I don't want a separate text per case, because the user can do nothing different about a missing polling id than about a missing login response.

In the authenticated branch I fold the two conditions into one `loginSuccess` value, which is true only when `response.loginResponse` is not null and `verificationRepository.saveTokens()` returns true. Because `&&` short-circuits, `saveTokens()` is still not called when the login response is missing, exactly as now. The branch then has two outcomes: `completeSignUp(LoginType.EMAIL_USER, "None")` or the error. Adding an else to the outer `if` would also work, but it would repeat the same `showError` call at two nesting levels for what is really one failure.

The wait branch has a second problem, which is the order of its writes. It stores `currentPollingId` as soon as the polling id is known to be non-null, and only afterwards checks the email. With a null email the id stays in preferences although the in-progress flag is not set by this attempt and no screen opens. I therefore check both values first and write only when both are present. If either one is missing, the branch shows the error and leaves preferences untouched, including anything that an earlier attempt stored there. Clearing such older values is a different decision, and I leave it alone.

Once both checks sit in front, the writes can go through a single `edit()` that puts the polling id and the flag and then calls `apply()`. At present there are three separate edits, and two of them put the same `emailSignupOngoing` value. The keys and values stay the same, so whatever reads them later should find what it finds today. The benefit is that the id and the flag now belong to the same editor, so neither is written without the other.

The third problem is the email itself. The request is built from the `email` property, and the same property is read again after the suspending `signUpByEmail` call returns. It is probably bound to an editable field, so its value can differ between the two reads. I take a local copy, `signUpEmail`, before the request and use it for the request, the null check and the `"email"` extra. The alternative of locking the field while the request runs would belong to the screen rather than here, and it would leave this function relying on that.

Take an email of `a@example.com` that is changed to `b@example.com` while the request runs, and a wait response with polling id `p-1`. Under the present lines the account is requested for `a@example.com`, but the code-entry screen is opened with `b@example.com` next to `p-1`. With the local copy the screen gets `a@example.com` and `p-1`, which belong together.

Now take a wait response with polling id `p-1` when the email is null. Today `currentPollingId` becomes `p-1`, nothing opens and nothing is shown. Afterwards `p-1` is not stored and the generic error appears. A wait response with a null polling id stores nothing in either version, but it now shows the error as well.

I considered rejecting a null email before sending the request. The authenticated path never uses the email after the response, though, and the request already accepts whatever the property holds, so an early return would block a path that can complete today. I also leave the `country!!` reads as they are, since their comment states that callers must choose a country first. The description at the top has to change as well, because it says that any other state does nothing.

Tests should pin down each stopping case: an unhandled state, an authenticated state without a login response, and a wait state missing the polling id or the email. Each should expect exactly one generic error, no navigation and no preference writes, and the missing login response should also expect no call to `saveTokens()`. The ordinary wait case should check both stored keys and all three extras. One more test should change `email` while a fake `signUpByEmail` is suspended and assert that the extra still holds the submitted address.

@@ -3,7 +3,9 @@
  * country's ISO code, the email, accepted terms, and a default flag that is true when the settings
  * repository does not allow the country. An authenticated response saves tokens and completes
  * sign-up. A wait response stores the polling id and a signup-in-progress flag in preferences,
- * then opens the code-entry screen. Any other state does nothing.
+ * then opens the code-entry screen for the email that was submitted. A response that cannot
+ * continue the sign-up (any other state, or a missing login response, polling id or email) shows
+ * the generic error and stores nothing.
  */
 package app.login2
 
@@ -19,13 +21,17 @@
 import com.app.tgtg.model.remote.user.response.SignupState
 
 suspend fun LoginViewModel.signUpWithEmail() {
+            // The email property may change while the request is in flight, so the submitted value
+            // is kept for the code-entry screen.
+            val signUpEmail = email
+
             // Both country!! reads throw if no country is set, so callers must choose one first;
             // the returned Result is split into success and failure branches below.
             val result = authService.signUpByEmail(
                 SignUpByEmailRequest(
                     countryISOCode = country!!.iso,
                     deviceType = "ANDROID",
-                    email = email,
+                    email = signUpEmail,
                     default = !settingsRepository.isAllowedCountry(iso = country!!.iso),
                     termsAccepted = true,
                 )
@@ -35,33 +41,30 @@
                 .onSuccess { response ->
                     when (response.state) {
                         SignupState.AUTHENTICATED -> {
-                            // An authenticated state without a login response ends silently, with
-                            // no tokens saved and no error shown.
-                            if (response.loginResponse != null) {
-                                val loginSuccess = verificationRepository.saveTokens()
-                                if (loginSuccess) {
-                                    completeSignUp(LoginType.EMAIL_USER, "None")
-                                } else {
-                                    showError(R.string.generic_err_undefined_error)
-                                }
+                            // An authenticated state without a login response is handled like a
+                            // failed save: no tokens are saved and the generic error is shown.
+                            val loginSuccess =
+                                response.loginResponse != null && verificationRepository.saveTokens()
+                            if (loginSuccess) {
+                                completeSignUp(LoginType.EMAIL_USER, "None")
+                            } else {
+                                showError(R.string.generic_err_undefined_error)
                             }
                         }
 
                         SignupState.WAIT -> {
                             val pollingId: String? = response.pollingId
 
-                            // Without a polling id the wait state stops here, with no navigation
-                            // and no error.
-                            if (pollingId != null) {
-                                // Save pollingId to SharedPreferences
-                                AppPreferences.appsettings.edit().putString("currentPollingId", pollingId).apply()
+                            // The code-entry screen needs both the polling id and the submitted
+                            // email. If one is missing, nothing is stored and an error is shown.
+                            when {
+                                pollingId == null || signUpEmail == null ->
+                                    showError(R.string.generic_err_undefined_error)
 
-                                // A null email skips the flag and navigation, but the polling id
-                                // written above stays in preferences.
-                                email?.let { e ->
-                                    // Set signup flag in SharedPreferences
-                                    AppPreferences.appsettings.edit().putBoolean("emailSignupOngoing", true).apply()
+                                else -> {
+                                    // Save pollingId and signup flag to SharedPreferences together
                                     AppPreferences.appsettings.edit()
+                                        .putString("currentPollingId", pollingId)
                                         .putBoolean("emailSignupOngoing", true)
                                         .apply()
 
@@ -70,7 +73,7 @@
                                             activityClass = EmailCodeAccessActivity::class.java,
                                             extras =
                                                 bundleOf(
-                                                    "email" to e,
+                                                    "email" to signUpEmail,
                                                     "pollingId" to pollingId,
                                                     "signUp" to true,
                                                 ),
@@ -80,7 +83,8 @@
                             }
                         }
 
-                        else -> Unit
+                        // No other state can continue the sign-up, so the user is told it failed.
+                        else -> showError(R.string.generic_err_undefined_error)
                     }
                 }
                 .onFailure { error ->
